Tool entries opened through a configured client URL can only fill that URL's page placeholder from a `urlKey`. An entry that gives its page as `completeUrlKey` instead is sent on with a raw `url=%s`, so the tap cannot reach the page. Such entries should have the placeholder filled from `completeUrlKey` when no usable `urlKey` is present. Entries that already work must behave as they do today.

The client URL of an entry may hold a `url=%s` marker, and `getClientUrl` fills it. It receives one key object, which `jumpByClient` takes from the `urlKey` entry of the web params. If that object is not a String, the whole formatting step is skipped and the URL comes back as it went in. An entry that carries only `completeUrlKey` therefore passes null as the key, and the text handed to `HxURLIntent` still contains the literal placeholder. Nothing signals this, because returning the URL unchanged is also the correct result for URLs without a marker.

`completeUrlKey` is probably already an accepted way to name a page for entries that open in the in-app browser, with `urlKey` preferred and `MiddlewareProxy.getUrlByName` doing the lookup. I want the client route to follow the same convention, so that a configuration means the same thing on both routes. The two keys need different lookups: `urlKey` keeps going through `resolveServerUrl`, and `completeUrlKey` goes through `getUrlByName`. Passing whichever key is present as the existing single argument would lose that distinction and send a complete-URL name to the wrong resolver. So `getClientUrl` takes the web params map and makes the choice itself. The method is private, so its changed signature does not reach other classes.

Take a client value of `action=open^url=%s` with `completeUrlKey` set to `tool_page` and no `urlKey`. At present the key object is null, the condition fails, and `action=open^url=%s` goes out as it stands. With the new lines the page URL is whatever `getUrlByName("tool_page")` returns, and that text replaces `%s`. If the same entry also has `urlKey` set to `tool_key`, the result is the one it gets today: `resolveServerUrl("tool_key")` fills the placeholder and `completeUrlKey` is ignored.

The dark mode variant needs the same care. When the URL mentions `statusDarkMode`, the current theme is the second format argument after the page URL, and that order has to hold for either key, so I resolve the page URL first and leave one formatting step shared by both. If neither key is a String, the method returns the URL untouched, as it does now. A `urlKey` of some other type no longer ends the search, though: it falls through to `completeUrlKey`. One limit carries over. The client URL is a format string, so any other percent sign in it has to be valid for `String.format`, and that now applies to `completeUrlKey` entries as well. I leave a failed lookup alone too: a null page URL would be formatted as the text `null`, which is already what a null from `resolveServerUrl` produces.

A test should pin down the order of preference with both keys present, the fallback with only `completeUrlKey`, and the unchanged result when neither key is usable or the marker is absent. It should also cover a `statusDarkMode` URL with `completeUrlKey`, checking that the page URL comes first and the theme second.

@@ -127,18 +127,30 @@
      * intent跳转用的
      *
      * @param url       数据到原始url
-     * @param urlKeyObj key
-     */
-    private String getClientUrl(String url, Object urlKeyObj) {
-        // Formatting happens only when the URL contains the url=%s placeholder and the key is a
-        // String; otherwise the URL comes back as given.
-        if (url.contains(URL_REPLACE_KEY) && urlKeyObj instanceof String) {
+     * @param webParams 配置参数，从中取urlKey或completeUrlKey
+     */
+    private String getClientUrl(String url, Map<String, Object> webParams) {
+        // Formatting happens only when the URL contains the url=%s placeholder and urlKey or
+        // completeUrlKey is a String; otherwise the URL comes back as given.
+        if (url.contains(URL_REPLACE_KEY)) {
+            Object urlKeyObj = webParams.get("urlKey");
+            Object completeUrlKeyObj = webParams.get("completeUrlKey");
+            String pageUrl;
+            if (urlKeyObj instanceof String) {
+                //优先取urlKey
+                pageUrl = MiddlewareProxy.resolveServerUrl((String) urlKeyObj);
+            } else if (completeUrlKeyObj instanceof String) {
+                //再取completeUrlKey
+                pageUrl = MiddlewareProxy.getUrlByName((String) completeUrlKeyObj);
+            } else {
+                return url;
+            }
             // URLs that also mention statusDarkMode get the current theme as a second format
-            // argument, after the resolved server URL.
+            // argument, after the page URL.
             if (url.contains("statusDarkMode")) { //增加夜间模式参数
-                url = String.format(url, MiddlewareProxy.resolveServerUrl((String) urlKeyObj), HxThemeManager.getCurrentTheme());
+                url = String.format(url, pageUrl, HxThemeManager.getCurrentTheme());
             } else {
-                url = String.format(url, MiddlewareProxy.resolveServerUrl((String) urlKeyObj));
+                url = String.format(url, pageUrl);
             }
         }
         return url;
@@ -509,9 +521,9 @@
         if (!(url instanceof String)) {
             return;
         }
-        // If the urlKey entry is a String, getClientUrl resolves it to a server URL and
-        // substitutes it into the client URL.
-        String mfqJumpUrl = getClientUrl((String) url, webParams.get("urlKey"));
+        // getClientUrl looks up the page URL from urlKey, or from completeUrlKey when urlKey is
+        // not a String, and substitutes it into the client URL.
+        String mfqJumpUrl = getClientUrl((String) url, webParams);
         // The final URL goes to HxURLIntent together with the current activity; the other
         // arguments are null or false.
         new HxURLIntent().handlePayUrl(null, mfqJumpUrl, null,
